The audio track list gives no sign of which track is currently chosen. Tapping a row hands the entry to the listener, but the row looks the same afterwards. Reopening the list also gives no way to show the track that was already picked. Users have to remember their choice, and nothing tells them whether a tap registered.

The list should visibly mark the chosen row and move the mark when another row is tapped. The screen hosting the list should be able to preset the mark from a stored entry and read back the current one. A recycled row must never keep a stale mark.

Right now the adapter holds nothing but the string array, the context and the listener. The click handler in `MyViewHolder` reads `getLayoutPosition()`, indexes `dataArray` with it and passes the entry straight to `listener.onItemClick`. `onBindViewHolder` only sets the text, looked up through `GlResourceCleaner.getResourceId` with the "string" type. No state survives a tap, so the adapter has nothing to draw a highlight from. That is the whole cause of the missing feedback: the information exists for one instant inside `onClick` and then disappears.

The fix is to give the adapter a notion of the selected row. I keep it as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. An index rather than the entry string fits because the array is private, has no setter and never changes after construction. Every position stays valid for the adapter's lifetime, and binding compares ints instead of strings. The host screen thinks in entries, though; the activity builds the adapter from `R.array.audio_tracks` and receives entries in `onItemClick`. So the public side speaks in entries. `setSelectedId(String)` scans the array for an equal entry and marks it. A null or unknown id clears the mark, which saves callers a separate clear method. `getSelectedId()` returns the marked entry, or null when nothing is marked.

Both the tap path and `setSelectedId` funnel through one private `updateSelection(int)`. It stores the new position and calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. I prefer this to `notifyDataSetChanged` because only two rows ever change appearance. Targeted notifications rebind just those rows and keep the default change animation. Tapping the already-marked row notifies that row once, which is harmless.

For the visual mark I set the row's `TextView` selected state, so any state-list drawable or colour in the item layout can react. I also switch the typeface to bold, so the mark is visible even if the layout defines no selected state. The holder captures `mTextView.getTypeface()` once at creation as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the NORMAL style this restores the layout's own typeface and clears any fake bold. With BOLD it derives the bold variant from that same typeface. Passing null as the typeface would wipe out a font family set in the layout, which is why I keep the original. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed the marked row can be rebound to an unmarked one. So `onBindViewHolder` always sets both the selected state and the typeface, never only when `selected` is true. A reused view then cannot carry the previous row's look.

The click handler changes in one more way. `getLayoutPosition()` can return `NO_POSITION` while the row is being detached. Today that reaches `dataArray[-1]` and throws. Since the tap now also moves the selection, I read the position once, return early on `NO_POSITION`, then update the selection and call the listener with the same index. The existing comment about layout positions still holds. A tap on a live row still calls `listener.onItemClick` directly with the same entry, so the rule that a listener must be set before any tap is unchanged. The activity's `onItemClick` keeps receiving what it receives today. The only difference a caller would notice is that the rare detached-row tap is now ignored instead of crashing.

Take an array of "track_a", "track_b", "track_c" as an example. Today a tap on the second row calls `onItemClick("track_b")` and every row stays as bound. With the new lines the same tap sets `selectedPosition` to 1, rebinds row 1 selected and bold, and then calls `onItemClick("track_b")`. Tapping the third row next rebinds row 1 back to normal and row 2 as marked. Later, `setSelectedId("missing")` finds no match, sets `selectedPosition` to `NO_POSITION`, rebinds row 2 plain, and `getSelectedId()` returns null. `setSelectedId("track_a")` on a fresh adapter marks row 0 without any tap and without calling the listener. That is the right behaviour for restoring a stored choice.

The header comment currently describes only the text and the click handoff, so it needs a sentence about the mark and how the host presets it. The two new public methods get short doc comments stating the null and unknown-id behaviour.

A test should pin down several behaviours. After `setSelectedId` with an existing entry, `getSelectedId` returns it. An unknown id or null clears the mark. A simulated tap moves the mark and still delivers the raw entry to the listener. Binding an unmarked position to a holder that was previously bound as marked leaves it unselected with the default typeface.

@@ -5,10 +5,13 @@
  * display text through GlResourceCleaner, and getItemCount ties the row count to the array length.
  * A listener must be set with setAudioRecyclerItemClickeListener before any row is tapped, since
  * the handler calls it directly.
+ * The tapped row is also marked as the chosen track (selected state and bold text); the host can
+ * preset or clear the mark with setSelectedId and read it back with getSelectedId.
  */
 package com.ixlarel.postermaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class AudioRecyclerAdapter extends RecyclerView.Adapter<AudioRecyclerAdapter.MyViewHolder> {
 
     private String[] dataArray;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioRecyclerAdapter(Context context,String[] dataArray) {
         this.mContext=context;
@@ -33,6 +37,41 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the row whose array entry equals id as the chosen track. An id that is not in the
+     * array, or null, clears the mark.
+     */
+    public void setSelectedId(String id){
+        int position = RecyclerView.NO_POSITION;
+        if (id != null) {
+            for (int i = 0; i < dataArray.length; i++) {
+                if (id.equals(dataArray[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the array entry of the marked row, or null when no row is marked.
+     */
+    public String getSelectedId(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dataArray[selectedPosition];
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface AudioRecyclerItemClickeListener{
         /**
          * Receives the array entry itself, the resource name, not the text shown on screen.
@@ -42,15 +81,22 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
+        private final Typeface defaultTypeface;
         public MyViewHolder(final View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.txt_item);
+            defaultTypeface = mTextView.getTypeface();
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition maps the tapped row back to the array entry in the layout
                     // the user saw at tap time.
-                    listener.onItemClick(dataArray[getLayoutPosition()]);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onItemClick(dataArray[position]);
                 }
             });
         }
@@ -68,6 +114,10 @@
         // Each array entry must name a string resource; the lookup goes through
         // GlResourceCleaner.getResourceId with the "string" type.
         holder.mTextView.setText(GlResourceCleaner.getResourceId(mContext, "string", dataArray[position]));
+        // Both states are set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
